Moving focus through the dental package application form should bring the next field, or the top continue button after the last field, into view. Today the form can scroll right past that control, or stop at the wrong height when the control sits inside a nested section. The next control should end up visible, and the form should stay put when it is already visible or is hidden.

The three scroll functions, scrollToSecondField, scrollToThirdField and scrollToContinueButton, all call smoothScrollTo(0, target.bottom) on the form's ScrollView. The y argument of smoothScrollTo is the content offset that ends up at the top of the viewport. Passing the target's bottom edge therefore asks for a position where the target lies just above the visible area. It only looks right when the content is short enough for ScrollView to clamp the scroll. There is a second fault: bottom is relative to the target's direct parent, not to the scrolled content, so any wrapper between the two makes the number wrong.

Take a viewport 800 pixels high, content 2000 pixels high, and a birth surname field that spans 600 to 700 in the content. At scroll position 0 the field is already visible, yet the present code scrolls to 700 and pushes it off the top. The new code leaves the position at 0. If the field sits in a wrapper that starts at 900 and its bottom inside that wrapper is 300, the present code scrolls to 300, although the field really ends at 1200. The new code scrolls to about 400, so that the field's lower edge meets the bottom of the viewport, give or take any fading edge.

I could keep smoothScrollTo and compute the offset myself with offsetDescendantRectToMyCoords, subtracting the viewport height. That method throws when the target is not a descendant of the ScrollView, and whether every target is one depends on the layout, which still has to be checked. View.requestRectangleOnScreen suits this better. It passes the rectangle up through the parents, converts coordinates at each level, and lets a ScrollView move only as far as needed. The single-argument form is not immediate, so the movement stays animated. One shared helper, scrollIntoView, serves all three functions, since they differ only in the target id.

The continue button needs extra care. The existing comment says that it is targeted whichever of the two buttons renderState shows, so it can be hidden. A view that is GONE and was never laid out has a bottom of 0, and the present code then drags the form to the top. The helper checks isShown, which also covers a hidden ancestor, and does nothing in that case. The lookup still goes through view?., so a posted call that runs after the view is destroyed remains harmless. The comments that describe scrolling to a bottom edge have to change as well.

A UI test should use a small viewport and assert on the target's visible rectangle rather than on an exact scroll offset. It should cover a next field below the fold, one that is already visible, where scrollY must not change, and one inside a nested container. A last case should focus the birthday field while the top continue button is GONE and check that the form does not jump to the top.

@@ -9,6 +9,7 @@
  */
 package com.selnovo.dovera.mp.obtatec.system
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -172,15 +173,10 @@
     }
 
     /**
-     * Scrolls vertically to the birth surname field's bottom edge, measured in that field's
-     * parent's coordinates. If the view is already gone, the safe call skips the scroll.
-     */
-    private fun scrollToSecondField() {
-        view?.findViewById<ScrollView?>(R.id.fgm_package_application_create_fields_scroll)
-            ?.apply {
-                smoothScrollTo(0, requireView().findViewById<MojaDoveraEditText>(R.id.fgm_package_application_create_birth_surname_field).bottom)
-            }
-    }
+     * Brings the birth surname field, the one after the name field, into view.
+     */
+    private fun scrollToSecondField() =
+        scrollIntoView(R.id.fgm_package_application_create_birth_surname_field)
 
     private fun passesSecondFilter(hasFocus: Boolean) = hasFocus
 
@@ -193,14 +189,8 @@
         scrollView?.post { scrollToThirdField() }
     }
 
-    private fun scrollToThirdField() {
-        view?.findViewById<ScrollView?>(R.id.fgm_package_application_create_fields_scroll)
-            ?.apply {
-                // Scrolls to the birthday field's bottom edge, so the field just below it comes
-                // into reach.
-                smoothScrollTo(0, requireView().findViewById<MojaDoveraEditText>(R.id.fgm_package_application_create_birthday_field).bottom)
-            }
-    }
+    private fun scrollToThirdField() =
+        scrollIntoView(R.id.fgm_package_application_create_birthday_field)
 
     private fun passesThirdFilter(hasFocus: Boolean) = hasFocus
 
@@ -212,13 +202,21 @@
         scrollView?.post { scrollToContinueButton() }
     }
 
-    private fun scrollToContinueButton() {
-        view?.findViewById<ScrollView?>(R.id.fgm_package_application_create_fields_scroll)
-            ?.apply {
-                // Targets the top continue button's bottom edge, whichever of the two buttons
-                // renderState currently shows.
-                smoothScrollTo(0, requireView().findViewById<Button>(R.id.fgm_package_application_create_continue_button).bottom)
-            }
+    // Always targets the top continue button; while renderState hides it, the form stays put.
+    private fun scrollToContinueButton() =
+        scrollIntoView(R.id.fgm_package_application_create_continue_button)
+
+    /**
+     * Scrolls only as far as needed to show the whole target, however deeply it is nested in the
+     * form. Does nothing if the fragment's view is already gone or the target is hidden, because a
+     * hidden view has no meaningful position.
+     */
+    private fun scrollIntoView(targetId: Int) {
+        val target = view?.findViewById<View?>(targetId) ?: return
+        if (target.isShown) {
+            // The rectangle is in the target's own coordinates; each parent converts it.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     //**************************
